The tests never check that the auto-sync receiver leaves alone an account whose calendar auto sync is switched off. Cover that case, so that a regression syncing calendars against the user's choice is caught, and make sure a receiver that requests nothing at all cannot pass.

The header comment lists what the class covers: the boot alarm and the requests it causes, an account with a framework periodic sync getting no request, boot without a periodic account, and the screen-on receiver. An account with auto sync turned off is not among them. That is a real gap, because the auto-sync setting is the user's way of saying that a calendar should not sync by itself. If the receiver stopped consulting it, none of the listed cases would obviously notice.

I want a separate test that calls AutoSyncBroadcastReceiver directly, without going through boot and an alarm, so a failure points at the receiver's own account filtering. Adding a third account to the boot test would also work, but it would mix this rule into a scenario that is already about scheduling. A lone account with auto sync off would be weak as well: a count of zero also results when the receiver finds no accounts or does nothing. So I use two accounts of the same type that differ only in the setting, and handle them in one onReceive call.

With the calendar authority, on@example.org has auto sync set to true and must end with syncRequests of 1, while off@example.org has it set to false and must end with 0. Today neither input is tried side by side. If the receiver ignored the setting, the second count would probably become 1 and the test would fail; if it did nothing, the first would stay at 0 and fail too. Neither account gets a framework periodic sync, so that reason for skipping cannot hide the result.

The preceding assertion treats a null status as zero. I don't need that here, since setting auto sync explicitly on both accounts should give each a recorded status, as far as I know the Robolectric shadow. I still have to confirm that the receiver honours the setting by running the test. The header counts its cases, so it has to say four and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's sync triggers: the boot broadcast, the auto-sync alarm receiver, and a
  * service that reacts to the screen turning on. The first test follows boot to one repeating
- * alarm, then fires it and checks the calendar sync requests it causes. The others check three
- * cases: an account with a framework periodic sync gets no request, boot sets no alarm without a
+ * alarm, then fires it and checks the calendar sync requests it causes. The others check four
+ * cases: an account with a framework periodic sync gets no request, an account with auto sync
+ * off gets none while its neighbour with auto sync on does, boot sets no alarm without a
  * periodic account, and the screen-on receiver requests one sync. Requests are read from
  * Robolectric's recorded content-resolver status, since nothing here runs the syncs.
  */
@@ -111,6 +112,25 @@
 
 
 	@Test
+	public void autoSyncSkipsAccountsWithAutoSyncOff()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Account on = new Account("on@example.org", app.getString(R.string.account_type));
+		Account off = new Account("off@example.org", app.getString(R.string.account_type));
+		shadowOf(AccountManager.get(app)).addAccount(on);
+		shadowOf(AccountManager.get(app)).addAccount(off);
+		ContentResolver.setSyncAutomatically(on, CALENDAR, true);
+		ContentResolver.setSyncAutomatically(off, CALENDAR, false);
+
+		new AutoSyncBroadcastReceiver().onReceive(app, new Intent(app, AutoSyncBroadcastReceiver.class));
+
+		// The request for the first account proves that the receiver did run through the accounts.
+		assertEquals(1, ShadowContentResolver.getStatus(on, CALENDAR).syncRequests);
+		assertEquals(0, ShadowContentResolver.getStatus(off, CALENDAR).syncRequests);
+	}
+
+
+	@Test
 	public void bootWithoutPeriodicAccountsSetsNoAlarm()
 	{
 		Application app = RuntimeEnvironment.getApplication();
